The keyboard tests only ever pick a T9 letter with left, centre or Enter. Nothing checks that right picks the right-hand letter. Nothing checks that the input watcher reports T9 picks the way it reports full-keyboard keys. Nothing checks that letters from the full board and the T9 board land in one shared input that back trims one character at a time. Checking the popup is also awkward: the same long lookup of the latest popup is spelled out in three places. I want these gaps covered, and a T9 pick should take one step and confirm that the popup closed.

The test class drives the keyboard in two ways. `clickFullKey` clicks a full-board key by its label. `clickT9` focuses the T9 tab, clicks a key, asserts that the newest popup is showing and returns its `ImeExpandView`. Every T9 test then calls `press` on that view and, in one case, checks by hand that the popup is gone. It does that with `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, the same expression `clickT9` uses to find the popup and `backInPopupClosesItAfter200msWithoutTyping` uses to keep hold of it.

The coverage has holes in the T9 path. `t9KeyOpensPopupAndDpadPicksALetter` presses left and gets "A". `popupPicksOnlyOnTheReleasedSideOrCentre` uses down-then-centre and Enter. No test ever releases DPAD_RIGHT, so a fault in the right-hand slot would pass unnoticed. The `watched` list is only compared in full in `backAndClearButtons`, and that test types only on the full board. So nothing shows that a T9 pick goes through the watcher. The buttons are likewise only tried against text typed on the full board.

I want to add two small helpers and two cases. The first helper is `latestPopup()`, which names the shadow lookup once. I replace all three spellings with it so the intent reads at a glance. The second is `pickT9(itemId, keyCode)`. It opens the popup through `clickT9`, sends one down-up pair and asserts that the popup is no longer showing. This makes "a pick closes the popup with the same press" part of every pick done through the helper. Today only the left press in one test checks it.

I keep `clickT9` as it is rather than adding a key argument to it. `backInPopupClosesItAfter200msWithoutTyping` needs the popup still open after back, and the tests that inspect slot texts need the view before any press. A separate helper leaves those uses alone and still gives the new cases a one-line pick. `pickT9` returns the `ImeExpandView` as well, in case a later case wants to look at the slots afterwards.

The first new case, `t9RightPicksRightLetterAndEachPickIsWatched`, picks right on key 2 and then left on key 3. The existing test shows key 2's slots as A, B and C from left to right. So the right pick should give "C", and key 3's left slot should add "D", for "CD". The case also compares `watched` with exactly ["C", "CD"]. That is one watcher call per pick with no extra or missing call. `buttons` must stay empty, because picking a letter is not a back or clear press. The T9 board's alpha must be back to 1 after the last pick. This matches what the first T9 test says about the board after a left pick.

The second case, `fullAndT9KeysShareOneInputAndBackRemovesEither`, types "A" on the full board and then picks left on key 2. The input should then read "AA". Two back presses should take it to "A" and then to "". `watched` must equal ["A", "AA", "A", ""] and `buttons` must equal ["back", "back"]. This pins down that the T9 letter is appended to what the full board typed rather than replacing it. It also shows that back removes the T9 letter just as it removes a full-board one.

Ordering matters in the mixed case. The full key is clicked first, while the full board is still the default one. `pickT9` then focuses the T9 tab itself. The back button is clicked through `performClick`, as `backAndClearButtons` already does, so which board is visible does not matter for it. I do not check the text size here, because `fullKeyboardKeysAppendToInput` and `backAndClearButtons` already cover the 40dp and 30dp sizes.

For one example: under the present tests, a release of DPAD_RIGHT on key 2's popup is never sent, so its result is unchecked. With the new case, it must leave the input at "C" and the watcher list at ["C"] before the next pick. For another: today a T9 pick followed by back is never tried. With the new case, "AA" followed by one back must give "A", and the watcher must receive "A" again as its third entry.

The edge I need to watch is that `pickT9` asserts the popup is closed at once. It must therefore never be used for back, which closes the popup only after 200ms. That is why the back test keeps calling `clickT9` and `press` directly. It only swaps its lookup for `latestPopup()`. The assertions in `t9KeyOpensPopupAndDpadPicksALetter` stay as they are, with the same `assertFalse` now reading through the helper. No existing check is dropped or loosened.

Nothing outside this test class calls these helpers, so the new private methods cannot clash with other code. Both new cases start from the fresh activity and empty lists that `setUp` gives every test. The exact list comparisons therefore do not depend on the order the tests run in.

@@ -118,9 +118,28 @@
     private ImeExpandView clickT9(int itemId) {
         find(R.id.switch_t9).requestFocus();
         find(itemId).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
         return (ImeExpandView) popup.getContentView();
+    }
+
+    /**
+     * The popup most recently shown anywhere in the application.
+     */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Opens a T9 key's popup and picks with one down-up press of the given key. A pick closes the
+     * popup with that same press, unlike back, which delays the close, so back must not go
+     * through here.
+     */
+    private ImeExpandView pickT9(int itemId, int keyCode) {
+        ImeExpandView ime = clickT9(itemId);
+        press(ime, keyCode);
+        assertFalse(latestPopup().isShowing());
+        return ime;
     }
 
     /**
@@ -164,7 +183,7 @@
         press(ime, KeyEvent.KEYCODE_DPAD_LEFT);
 
         assertEquals("A", keyboard.getInputText());
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertFalse(latestPopup().isShowing());
         assertEquals(1f, board.getAlpha(), 0.001);
         // The key's first child is visible after the popup closes.
         assertEquals(View.VISIBLE, ((ViewGroup) find(R.id.item2)).getChildAt(0).getVisibility());
@@ -178,7 +197,7 @@
     @Test
     public void backInPopupClosesItAfter200msWithoutTyping() {
         ImeExpandView ime = clickT9(R.id.item5);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         // Back types nothing and delays the close. At 199ms the popup still shows; at exactly
         // 200ms it is gone and the board is back to full alpha.
         press(ime, KeyEvent.KEYCODE_BACK);
@@ -211,6 +230,19 @@
         assertEquals("0", ime.right.getText().toString());
         press(ime, KeyEvent.KEYCODE_ENTER);
         assertEquals("S1", keyboard.getInputText());
+    }
+
+    @Test
+    public void t9RightPicksRightLetterAndEachPickIsWatched() {
+        // Right picks the right slot, C on key 2. Left on key 3 then adds its first letter, D.
+        pickT9(R.id.item2, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("C", keyboard.getInputText());
+        pickT9(R.id.item3, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("CD", keyboard.getInputText());
+        // The watcher fires once per pick, and a pick is not a button press.
+        assertEquals(List.of("C", "CD"), watched);
+        assertTrue(buttons.isEmpty());
+        assertEquals(1f, find(R.id.keyboard_t9).getAlpha(), 0.001);
     }
 
     @Test
@@ -250,6 +282,21 @@
     }
 
     @Test
+    public void fullAndT9KeysShareOneInputAndBackRemovesEither() {
+        // A T9 pick appends to what the full board typed, and back trims one letter at a time
+        // whichever board typed it.
+        clickFullKey("A");
+        pickT9(R.id.item2, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("AA", keyboard.getInputText());
+        find(R.id.btnback).performClick();
+        assertEquals("A", keyboard.getInputText());
+        find(R.id.btnback).performClick();
+        assertEquals("", keyboard.getInputText());
+        assertEquals(List.of("A", "AA", "A", ""), watched);
+        assertEquals(List.of("back", "back"), buttons);
+    }
+
+    @Test
     public void focusingATabSwitchesKeyboards() {
         // Focus alone switches boards. The focused tab's board shows and the other is GONE. The
         // focused tab's text turns white, and the other tab uses 0xff5d86a1.
